The dirty-flag bookkeeping in the search-insurance binding disagrees with itself. The flags start as -1L, "every bit", but `markAllDirty` writes 0x1L. The pending and clear methods are also wordier than they need to be. There should be one definition of "everything dirty" so the states stay consistent as bindings are added.

The binding tracks pending work in `mDirtyFlags`. The field starts at -1L, and its comment says this sets every bit. `markAllDirty` instead writes 0x1L, so "mark everything dirty" means two different values depending on when it happens. Today nothing tells them apart, because `hasPendingBindings` only tests `mDirtyFlags != 0`. Either value gives true. Once the flags carry more than one meaningful bit, though, `markAllDirty` would quietly mark only the first. The surrounding methods also carry clutter. `hasPendingBindings` spreads a single comparison over an if, a return inside the lock and a return after it. `executeBindings` copies the flags into a local `dirtyFlags` that is never read.

I want one private constant holding the "all dirty" value, -1L. Both the field initialiser and `markAllDirty` should use it, so the two states cannot drift apart. Keeping 0x1L everywhere would also be consistent, but it contradicts the existing "every bit" comment and would not cover later bits. `hasPendingBindings` becomes a single `return mDirtyFlags != 0;` inside the synchronized block. `executeBindings` keeps only the locked reset.

The behaviour callers can observe stays the same. For a fresh binding, `hasPendingBindings` returns true before and after the change (the constructor's `markAllDirty` leaves 0x1L before and -1L after, both != 0). After `markAllDirty`, it currently holds 0x1L and returns true; afterwards it holds -1L and still returns true. After `executeBindings`, both versions leave 0 and return false. The constant is private, so the fragment and the mapper, which only use `bind` and the public view fields, are unaffected. Ordering is preserved too: the flag is still written under the lock before `requestRebind()`.

The `executeBindings` comment speaks of reading and zeroing in one step, which stops being true once the unused read goes. I will reword it to describe what the lock actually guarantees. A markAllDirty that runs before the reset is cleared, and one that runs after it remains pending. A test should pin down this sequence: pending on construction, not pending after `executeBindings`, and pending again after `markAllDirty`.

@@ -59,9 +59,14 @@
 	public final ViewPager viewPager;
 
     /**
-     * -1L sets every bit, so hasPendingBindings() is true from the start.
+     * Every bit set; the value the flags hold whenever a full rebind is pending.
      */
-    private long mDirtyFlags = -1L;
+    private static final long ALL_DIRTY = -1L;
+
+    /**
+     * Starts as ALL_DIRTY, so hasPendingBindings() is true from the start.
+     */
+    private long mDirtyFlags = ALL_DIRTY;
 
 	public SearchInsuranceBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
 		super(bindingComponent, root, 0);
@@ -89,7 +94,7 @@
 	 */
 	public void markAllDirty() {
 	    synchronized (this) {
-	        mDirtyFlags = 0x1L;
+	        mDirtyFlags = ALL_DIRTY;
 	    }
 	    requestRebind();
 	}
@@ -97,21 +102,16 @@
 	@Override
 	public boolean hasPendingBindings() {
 	    synchronized (this) {
-	        if (mDirtyFlags != 0) {
-	            return true;
-	        }
+	        return mDirtyFlags != 0;
 	    }
-	    return false;
 	}
 	/**
-	 * Reads and zeroes the flags in one locked step, so a concurrent markAllDirty is never lost
-	 * between the read and the reset.
+	 * Zeroes the flags under the lock, so a markAllDirty that runs before this is cleared and one
+	 * that runs after it stays pending.
 	 */
 	@Override
 	protected void executeBindings() {
-	    long dirtyFlags = 0;
 	    synchronized (this) {
-	        dirtyFlags = mDirtyFlags;
 	        mDirtyFlags = 0;
 	    }
 	}
